When the game asks for both the popup and the notice before MarblePop has finished creating, only the popup comes up. The notice is turned away during the replay because the popup request is still in flight. Both requests also share one saved client id, so whichever call came last decides the id for both.

Requests made before init should keep the client id they were made with. When both a popup and a notice were pending, the notice should still appear, after the player closes the popup, so that early startup requests are not silently lost.

Before init, CreateNoticeView and CreatePopupView both store their client id in the single field m_ClientID and set notInitForNotice or notInitForPopup. When creation succeeds, onCreate replays them in a fixed order, popup first and then notice, and both replays use m_ClientID. That causes two separate problems when the game asks for both before init.

The first problem is the shared id. The game sends a client id as the first element of each request, and a notice and a popup can carry different ids. Whichever call arrives last overwrites m_ClientID, so the other request is replayed with an id it was never given. The field comment openly says this. It is a limit of the design, not a deliberate choice the callers depend on.

The second problem is the state guard. CreatePopupView sets eBpMarbleState to BpMarbleState_CreatePopup before it posts its handler, and handleCreatePopupView only resets the state once that handler runs on the UI thread. If onCreate arrives off the UI thread, which is probably the usual case for an asynchronous create callback, the replayed CreateNoticeView finds the state is not None. It prints "cannot process getting CreateNoticeView" and returns. The pending notice is lost, and nothing retries it.

Here is a concrete case. Before init, the game calls CreatePopupView("client7", true) and then CreateNoticeView("client9", "Notices"). Today m_ClientID ends up as "client9". The replay shows the sub-screen popup with "client9", and the notice is rejected. With the new behaviour, the popup is shown with "client7". When the player closes it, native code gets event code 1 as before, and then the notice is shown with "client9" and the title "Notices". If the calls come in the other order, notice first and then popup, the outcome is the same, because the replay order is still popup first.

For the ids, I split m_ClientID into m_NoticeClientID and m_PopupClientID, each set only by its own method, and onCreate passes each one to its own replay. m_ClientID is private, so renaming it affects no other class.

For the lost notice, one idea is to relax the state check during replay. But then the notice and the popup would be posted together and two web views could open on top of each other, which the guard exists to prevent. Another idea is to post the notice replay to the UI thread behind the popup handler. That still overlaps the two views, and it behaves differently depending on whether onCreate runs on the UI thread, since runOnUiThread then runs at once. Waiting for the popup's close is the natural point to continue. The close listener already receives CLOSE_TYPE_POPUP, so holding the notice behind a boolean m_bNoticeAfterPopup and issuing it there keeps one view on screen at a time.

In the close listener, the native callback for the popup close still fires first and unchanged. After it, if the flag is set, the listener clears the flag and calls CreateNoticeView with the saved notice arguments. That call passes through the same state check as a direct call, so if some other request is in flight at that moment, the notice is rejected just as a direct one would be. I accept this rather than building a queue, because one held request is all this flow needs.

onCreate sets the flag only when both notInitForPopup and notInitForNotice are set. A notice pending on its own still replays at once, as it does now. The exit dialog replay is unchanged and still comes last.

Initialize already clears the pending flags when it is called again. It has to clear the new flag too, otherwise a notice held from an earlier create could pop up after a later popup close. The comment there says that pending requests are dropped, and that stays true once the flag is included. I also update the field comment, the listener comment and the close-listener comment, which would otherwise describe the old shared-id behaviour or leave out the held notice.

Some edge cases remain. If the popup replay itself is rejected or never shown, no close event arrives and the held notice is never shown. At that point the state is None, because Initialize reset it and nothing else can set it before m_bInit becomes true, so the popup replay should always be accepted. A notice-close event never touches the flag, so it does not release the held notice. Direct calls after init are untouched apart from the field names.

A test should post a popup and a notice before init with different client ids and then complete creation. It should check that the popup is shown with the popup's id and the notice is not shown yet. It should then raise the popup close and check that native code receives event 1 before the notice is shown with its own id and title. It should also check that a notice requested alone before init still appears right after creation.

@@ -56,11 +56,16 @@
 	 */
 	boolean notInitForNotice,notInitForPopup,notInitForDialog;
 	/**
-	 * Only one set of saved arguments is kept. Notice and popup share m_ClientID, so a replay uses
-	 * the client id from the most recent call.
-	 */
-	private String m_ClientID,m_TitleText;
+	 * Saved arguments for requests made before init. Notice and popup keep their own client id,
+	 * so a replay uses the id that was passed with that request.
+	 */
+	private String m_NoticeClientID,m_PopupClientID,m_TitleText;
 	private boolean m_iViewType;
+	/**
+	 * Set when a replayed notice has to wait for the replayed popup. The notice is shown once the
+	 * popup is closed.
+	 */
+	boolean m_bNoticeAfterPopup;
 	
 	private String[] m_marblePopXmlKey = new String[]{"marblepop_channel",
     "locale",
@@ -83,7 +88,8 @@
 	/**
 	 * On a failed result nothing changes: m_bInit stays false and the pending flags remain set.
 	 * Replayed calls pass through the same state check as direct calls, in the order popup,
-	 * notice, exit dialog.
+	 * notice, exit dialog. When both a popup and a notice are pending, the notice is held until
+	 * the popup is closed, because the state check would otherwise turn it away.
 	 */
 	MarblePopCreateListener marblePopCreateListener = new MarblePopCreateListener()
     {
@@ -95,9 +101,16 @@
         	{
         		m_bInit = true;
             	if(notInitForPopup)
-            		CreatePopupView(m_ClientID,m_iViewType);
+            		CreatePopupView(m_PopupClientID,m_iViewType);
             	if(notInitForNotice)
-            		CreateNoticeView(m_ClientID,m_TitleText);
+            	{
+            		// The popup replay has just claimed eBpMarbleState, so a notice asked for
+            		// together with it waits for the popup close instead of being rejected.
+            		if(notInitForPopup)
+            			m_bNoticeAfterPopup = true;
+            		else
+            			CreateNoticeView(m_NoticeClientID,m_TitleText);
+            	}
             	if(notInitForDialog)
             		ExitDialog();
         	}
@@ -125,6 +138,7 @@
     	notInitForNotice = false;
     	notInitForPopup = false;
     	notInitForDialog = false;
+    	m_bNoticeAfterPopup = false;
 		eBpMarbleState = BpMarbleState_None;
     	Resources res = MainActivity.GetInstance().getResources();
     	int xml_id = MainActivity.GetResID("zalvovan_module_configration", "xml");
@@ -198,6 +212,7 @@
     
     /**
      * Turns each close type into a native event code; any other close type is ignored.
+     * A notice held back during replay is requested after the popup close has been reported.
      */
     private CloseViewCallbackListener m_CloseViewCallbackListener = new CloseViewCallbackListener()
     {
@@ -210,6 +225,11 @@
 
                 case CLOSE_TYPE_POPUP:
                 	JNI_ZalvovanModule.nativeBpMarblePopSystemCallback(BpMarblePopEvent_Popup_Closed,false,null);
+                	if(m_bNoticeAfterPopup)
+                	{
+                		m_bNoticeAfterPopup = false;
+                		CreateNoticeView(m_NoticeClientID,m_TitleText);
+                	}
                     break;
 
                 default:
@@ -248,7 +268,7 @@
     	{
     		System.out.println("cannot process getting CreateNoticeView Not yet Initialize");
     		m_TitleText = titleText;
-    		m_ClientID = ClientID;
+    		m_NoticeClientID = ClientID;
     		notInitForNotice = true;
     		return;
     	}
@@ -295,7 +315,7 @@
     	if(!m_bInit)
     	{
     		System.out.println("cannot process getting CreatePopupView Not yet Initialize");
-    		m_ClientID = clientID;
+    		m_PopupClientID = clientID;
     		m_iViewType = viewType;
     		notInitForPopup = true;
     		return;
